On the listing basics screen, a user who picks an orientation or payment type by mistake has no way to leave it unset again, because the options menu offers only the details entry. Please add a menu action that clears both choices together and cannot be used while neither is set. A wrong pick should not have to travel on into the listing.

The options menu of this screen has a single source: it inflates create_house_detail_entry and hands the result to the base class. The handler does its work for the details item and then always calls the base handler. Nothing in the menu lets the user take back a choice. Orientation and payment type each live in the view model as a name with an id, and both are filled from list dialogs that probably offer only real entries. One pick can replace another, but the field cannot go back to unset.

I considered making a second tap on the same entry in the dialog clear it. That would be a hidden gesture, and it would change what re-picking an entry does today. An extra row in the lists would mean inventing an attribute record with a made-up id, which could end up in a request. A menu action avoids both problems and is easy to find. I add it from code with Menu.FIRST as its id, which stays well away from generated resource ids. It asks for no place on the bar, so it belongs in the overflow menu.

Clearing has to write all four fields. If only the names were emptied, the screen would look clean while the old ids remained. With orientation "南", orientationId "3" and no payment type, the present menu leaves that pair alone whatever the user selects. With the new action, orientation and orientationId both become "", and so do the payment pair. I use an empty string rather than null so that text bindings have a plain value to show. How the request builders treat an empty id still has to be checked, since they probably convert it somewhere.

The action is enabled only while at least one name is non-empty, and this is decided each time the menu is prepared. With orientation "" and payment type "" it is greyed out; with orientation "" and payment type "押一付三" it is available. I test the names rather than the ids because the name is what the user recognises as a choice, and a prefilled id could be something like "0" with no name behind it. The details item keeps its behaviour, including passing roomsInfo along. That room record is not altered by clearing, so it is worth checking whether the details screen takes an orientation from it again.

CreateHouseEntryActivity starts this screen with a plain Intent, and that needs no change. The comment on the base handler should now cover both items, and the file header should mention the second one. A test should pin down that all four fields are empty after the action, that the action is disabled when both names are empty and enabled when either is set, and that selecting it does not open the details screen.

@@ -5,7 +5,8 @@
  * list dialogs for orientation and payment type. createHouseType decides the flow: 1 is sale and
  * any other value is rent. The flow chooses the title, which request the view model builds and the
  * extra key it travels under. nextShow sends the request as JSON to the specials screen, and the
- * menu item sends it to the details screen. The activity is registered on EventBus from onCreate
+ * details menu item sends it to the details screen. A second menu item clears the orientation and
+ * the payment type. The activity is registered on EventBus from onCreate
  * until onDestroy.
  */
 package com.ixmeren.module.create.house.activity.create_house;
@@ -360,10 +361,26 @@
         dialog.show();
     }
 
+    /**
+     * Id of the menu item that clears the orientation and payment type; it is added in code, so it
+     * has no resource id.
+     */
+    private static final int MENU_CLEAR_CHOICES = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_house_detail_entry, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CHOICES, Menu.NONE, "清除朝向和付款方式");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is something to clear only while at least one of the two names is set.
+        boolean hasChoice = !TextUtils.isEmpty(mViewModel.orientation.get())
+                || !TextUtils.isEmpty(mViewModel.paymentType.get());
+        menu.findItem(MENU_CLEAR_CHOICES).setEnabled(hasChoice);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -388,7 +405,14 @@
                 intent.putExtra("roomsInfo",roomsBean);
             startActivity(intent);
         }
-        // The base handler is still called even after the details item is handled.
+        // Clears each id together with its name, so no stale id stays behind an empty field.
+        if (item.getItemId() == MENU_CLEAR_CHOICES) {
+            mViewModel.orientationId.set("");
+            mViewModel.orientation.set("");
+            mViewModel.paymentTypeId.set("");
+            mViewModel.paymentType.set("");
+        }
+        // The base handler is still called even after one of the items above is handled.
         return super.onOptionsItemSelected(item);
     }
 
